The crop frame that ImagePicker shows ignores the photo size the user picked. Every ordinary size gets a frame 1.4 times as tall as it is wide, and every multi-person size gets one 0.66 as tall. Both are fixed, even though the screen already parses the size's pixel width and height. A 600x800 size is therefore cropped to the wrong shape, and the result is distorted or trimmed later. The crop frame should have the shape of the selected size and still fit on the screen. Sizes whose text gives no usable dimensions should keep today's frame.

In `initView` the pixel part of the size text, before the colon, is split on "x" into `width` and `height` floats. Those two values are never used. The code then sets up the picker's focus rectangle in one of two branches. For multi-person sizes the frame is the screen width minus 50dp wide, and its height is that width times 0.66. For all other sizes it is the screen width minus 100dp wide, and its height is that width times 1.4. So the frame's aspect ratio is a constant per branch and has nothing to do with the size the user chose on the previous screen.

This matters because the picker saves the cropped rectangle (`setSaveRectangle(true)`) and the result goes straight to `StillCutPhotoActivity` through the bean. A crop with the wrong proportions has to be stretched or trimmed to reach the target pixel size. Take a 600x800 size on a 1080 px screen where 100dp is 300 px. Today the frame is 780 by 1092, a ratio of 1.4. The photo itself needs 800/600, about 1.333. The user frames their face in a box that is taller than the final picture.

The fix is to take the frame's height-to-width ratio from the parsed `height / width`. That is what the unused parse was evidently meant for. I keep the two branches only for what really differs between them: the horizontal margin (50dp versus 100dp) and the fallback ratio. The fallback is 0.66 for multi-person sizes and 1.4 for the rest, so a size whose numbers are unusable behaves exactly as it does today.

Both branches would repeat the same few steps: compute the ratio, size the width, derive the height, keep it on screen, set it on the picker and log it. So I put them in one small private method in the activity, `setFocusSize`. It takes the picker, the margin in pixels, the parsed width and height, the fallback ratio, and the existing log tag. The two log tags stay as they are, and the log line keeps its "wid:height1" format.

I considered keeping the constants and only nudging them, for example using 0.66 whenever the ratio is below one. That still gets every size except the default ones wrong, so I reject it. I also considered deriving the width from the height instead. But the current layout clearly treats the screen width less a margin as the main constraint, and I keep that.

A ratio taken from data brings one new risk: a very tall size could push the frame height past the screen. The method therefore caps the height at the display's `heightPixels` minus the same margin. When the cap applies, it shrinks the width to `maxHeight / ratio` so the shape is preserved instead of being squashed. For normal portrait sizes on phones the cap never applies. In the 1080 px example the cap would be 1920 minus 300 on a 1920 px tall screen, well above 1040. `getResources().getDisplayMetrics()` is plain Android API, so no new dependency is needed, and `DisplayUtils.getScreenWidth` is still used for the width as before.

Now the edge cases of the parse. `Float.valueOf` accepts "0" and "NaN", and a zero width would make the ratio infinite. So the method uses the parsed ratio only when both `width > 0` and `height > 0`, and otherwise falls back. NaN fails both comparisons, so it falls back too. Text without the colon or without the "x" still throws in the split or in `Float.valueOf`, exactly as the existing comment says. I leave that alone because it is a separate concern, but I extend that comment to say the two values now shape the crop frame.

Two worked examples. A multi-person size "626x413" on the same 1080 px screen, where 50dp is 150 px, currently gets 930 by 613 from 930 times 0.66. With the new code the ratio is 413/626, about 0.6597, and the frame is 930 by 613 again, so wide sizes close to the old constant barely change. The ordinary "600x800" case moves from 780 by 1092 to 780 by 1040, which matches the target photo's shape. A size like 295x413 has a ratio of 1.4, but the float division lands just below 1.4, so it gets 780 by 1091, one pixel short of its old 780 by 1092 frame.

Beyond the branch bodies, I fix the branch comments, which currently describe the fixed 0.66 and 1.4 multipliers with worked numbers, so they describe the shape-driven frame with the examples above. The class header says the crop rectangle is "sized from the screen width", so I reword it to say the rectangle takes the size's shape and is fitted to the screen. Nothing a caller sees changes: the intent extra, the request codes and the result handling all stay the same. `PhotoSizeActivity` still launches the screen with the same bean, and the generated view binding is untouched because no bound field changes.

A test should pin down a few things. With the screen width and margin fixed, a 600x800 size must produce a focus height of 4/3 of the focus width. A "0x0" or "NaNxNaN" size must fall back to 1.4 for ordinary sizes and 0.66 for multi-person ones. A very tall size, such as 100x1000, must be capped to the screen height less the margin, with the width reduced so the ratio still holds.

@@ -2,7 +2,8 @@
  * Shows the details of one photo size taken from the "value_bean" extra: pixel and millimetre
  * sizes, dpi, file size and format, a hint, a carousel of sample images, and the allowed
  * background colours. It also sets up the shared ImagePicker to pick one image and crop it with a
- * rectangle sized from the screen width. openAlbum and takePhoto start the picker.
+ * rectangle shaped like the photo size and fitted to the screen. openAlbum and takePhoto start the
+ * picker.
  * onActivityResult stores the chosen path in the bean and forwards it to StillCutPhotoActivity.
  * The banner is paused in onPause and restarted in onResume.
  */
@@ -129,29 +130,41 @@
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
 
         // Needs the part before the colon to be of the form WxH; a text without the colon or the
-        // "x" makes split or Float.valueOf throw.
+        // "x" makes split or Float.valueOf throw. The two values give the shape of the crop frame.
         String[] w_h = photoSizeBean.getSizeText().split(":")[0].split("x");
         float width = Float.valueOf(w_h[0].trim());
         float height = Float.valueOf(w_h[1].trim());
 
         //多人证
         if (photoSizeBean.isManyPeople()) {
-            // Wide frame: screen width minus 50dp, with height 0.66 of that width. On a 1080 px
-            // screen where 50dp is 150 px, this gives 930 by 613.
-            int wid = DisplayUtils.getScreenWidth(PhotoSizeDetActivity.this) - DisplayUtils.dip2px(this, 50);
-            imagePicker.setFocusWidth(wid);
-            double height1 = wid * 0.66;
-            imagePicker.setFocusHeight((int) height1);
-            Log.e("photoSizeBean 结婚证",wid+":"+height1);
+            // Multi-person frame: screen width minus 50dp, shaped like the target size. For
+            // "626x413" on a 1080 px screen where 50dp is 150 px, this gives 930 by 613.
+            setFocusSize(imagePicker, DisplayUtils.dip2px(this, 50), width, height, 0.66, "photoSizeBean 结婚证");
         } else {
-            // Tall frame: screen width minus 100dp, with height 1.4 times that width. On a 1080 px
-            // screen where 100dp is 300 px, this gives 780 by 1092.
-            int wid = DisplayUtils.getScreenWidth(this) - DisplayUtils.dip2px(this, 100);
-            imagePicker.setFocusWidth(wid);
-            double height1 = wid *1.4;
-            imagePicker.setFocusHeight((int) height1);
-            Log.e("photoSizeBean 普通证件",wid+":"+height1);
-        }
+            // Single-person frame: screen width minus 100dp, shaped like the target size. For
+            // "600x800" on a 1080 px screen where 100dp is 300 px, this gives 780 by 1040.
+            setFocusSize(imagePicker, DisplayUtils.dip2px(this, 100), width, height, 1.4, "photoSizeBean 普通证件");
+        }
+    }
+
+    /**
+     * Sets the crop frame to the shape of the target size. The frame is the screen width minus
+     * margin wide, unless a tall size would push it past the screen height minus the same margin;
+     * then it is narrowed so the shape holds. A size without a usable width or height keeps the
+     * given fallback ratio of height to width.
+     */
+    private void setFocusSize(ImagePicker imagePicker, int margin, float width, float height, double fallbackRatio, String tag) {
+        double ratio = (width > 0 && height > 0) ? height / width : fallbackRatio;
+        int wid = DisplayUtils.getScreenWidth(this) - margin;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels - margin;
+        double height1 = wid * ratio;
+        if (height1 > maxHeight) {
+            height1 = maxHeight;
+            wid = (int) (maxHeight / ratio);
+        }
+        imagePicker.setFocusWidth(wid);
+        imagePicker.setFocusHeight((int) height1);
+        Log.e(tag, wid + ":" + height1);
     }
 
 
